Leaving the video screen works out the "watched" result in two places: once when playback completes and once on back. Each has its own copy of the half-duration threshold, the one-time write of the mmStatusProgress flag and three near-identical blocks that open MobileMainMenu and finish. The two copies have already started to drift in small ways, and any change to the rule now has to be made twice. The aim is one shared definition of the threshold, the flag write and the return to the menu. Every exit must behave exactly as it does today.

Both ways out of the screen end in the same decision. The completion listener and onBackPressed each test whether videoLength is positive and currentProgress is more than half of it. Each then reads mmStatusProgress from the PREFS_NAME preferences. If that flag is false and the user is not an IR login, the code writes it with commit(), starts MobileMainMenu, plays the pull_in_right/push_out_left transition and finishes. Every other branch starts MobileMainMenu and finishes without the transition. Spread over two methods, that logic takes roughly eighty lines, and the launch-and-finish sequence is copied six times.

The copies are not identical, and that matters here. In the completion listener the IR reset and the over-length reset (irLogin == true || currentProgress > videoLength) sit inside the threshold branch. They run only after the threshold has been tested against the unreset total. In onBackPressed, the IR reset runs before the threshold test, so an IR user's currentProgress is already 0 when the comparison happens. The over-length reset does not exist on the back path at all. These differences show in the stored statics: a non-IR back exit with a total larger than the video keeps that total, while a completion does not. A shared rule cannot mean one behaviour for both. It has to keep each caller's ordering and share only what is truly common.

The shared part has three pieces. The first is the threshold itself, which reads only the static fields videoLength and currentProgress, so it can be a private static method. I call it passedHalfway and place it next to the fields it reads, with the explanatory comment that now sits on the completion path's if. The example moves with it: a 600,000 ms video needs more than 300,000 ms, and a stream that reports -1 never passes.

The second piece is the one-time flag write, recordWatched. It reads mmStatusProgress and returns false if the flag is already set. Otherwise it writes true with commit(), exactly as both copies do now, and returns true. The return value answers the one question the callers care about: was this the pass that first wrote the flag? Only that pass plays the slide animation.

The third piece is returnToMenu(boolean passed, boolean irLogin). It computes passed && irLogin == false && recordWatched(), starts MobileMainMenu from getApplicationContext(), applies overridePendingTransition only when that expression is true, and calls finish(). The order of startActivity, transition and finish matches the present code. The short-circuit matters. For an IR user, or when the threshold is not passed, recordWatched is never called, so nothing is written. That is the same outcome as today, where the IR branch reads the flag but never writes it.

I prefer a boolean "passed" parameter over having returnToMenu call passedHalfway itself. The reason is the reset ordering. The completion path must evaluate the threshold before it clears currentProgress and timeInMilliseconds. If returnToMenu evaluated it later, an IR user who completes past halfway, or anyone whose total exceeds the length, would see a false threshold. Today that case still reaches the inner branch, but it ends in the plain launch anyway for IR users, and for non-IR users it may write the flag. A non-IR completion with 650,000 ms counted on a 600,000 ms video today passes the threshold, resets to zero, and then writes the flag if it was unset. Had the threshold been re-read after the reset, that write would be lost. So the completion listener computes passed first, applies the reset under passed && (irLogin == true || currentProgress > videoLength), and then hands passed to returnToMenu.

On the back path the reset already happens before the comparison, so passing passedHalfway() straight into returnToMenu keeps today's semantics. For an IR user, currentProgress has just been set to 0, and 0 > videoLength / 2 is false for any positive videoLength, so the plain launch follows. That is what happens now.

I also consider folding the whole exit, including the reset and the timing, into one method with a flag for "completed". That would hide the two different reset rules behind a boolean and make the asymmetry harder to see, not easier. Keeping the per-exit reset next to each caller leaves the difference visible where it lives, and still removes the duplicated launch and preference code.

The elapsed-time accumulation is also duplicated, along with the int cast of timeInMilliseconds. Still, it is short, and on the back path it is wrapped in logging that reads the values in a fixed order. I leave it alone so the logs stay exactly as they are. The block of h:m:s logs in onBackPressed is repetitive too, but tidying logging is not the point here, so it stays as it is.

Now a few concrete cases with the new lines. Take a non-IR user on a 600,000 ms video who presses back with 320,000 ms counted and the flag unset. passedHalfway() returns true because 320,000 > 300,000. recordWatched() writes the flag and returns true, so the transition plays and the activity finishes, the same as the first inner branch today. The same user presses back again later with 400,000 ms counted. recordWatched() finds the flag set and returns false, so there is a plain launch, matching today's inner else. With 200,000 ms counted, passed is false and recordWatched is not even reached: a plain launch, matching the outer else.

For completion, take an IR user on the same video with 350,000 ms counted. passed is true, the reset clears both statics, and returnToMenu(true, true) short-circuits on irLogin, so there is no write and a plain launch. Today that user also ends in the plain else with the statics cleared. If the same IR user completes with only 100,000 ms counted, passed is false, no reset happens, and timeInMilliseconds keeps its value. That matches the present code, where the IR reset on the completion path only lives inside the threshold branch.

After returnToMenu on the back path, videoView.stopPlayback() and System.gc() still follow in the same order as before, because they come after the replaced block. The comment that said leaving happens "in every branch below" would be false once the branches are gone, so it now points at returnToMenu. The completion listener's comment about resets now states plainly that they apply only once the threshold is passed, because the condition now spells that out.

Nothing public changes. videoLength, currentProgress, videoProgress, startTime and timeInMilliseconds remain public statics with the same meaning. The tests that reset timeInMilliseconds and videoProgress between runs, and that drive either onBackPressed or the completion listener, keep compiling and see the same preference writes and launches. The new methods are private, and the stored key mmStatusProgress and its value are unchanged.

A test should pin down the flag and the animation on both exits in the same cases: first pass above the threshold, second pass with the flag already set, below the threshold, and an IR login on each path. It should also check the completion-only behaviour: a total above the full length is cleared on completion but kept on back, and an IR completion below the threshold leaves timeInMilliseconds untouched. Those are the cases most likely to break if someone later "simplifies" the two resets into one.

@@ -42,6 +42,14 @@
 	public static long timeInMilliseconds = 0L;
 	/** When the activity was last stopped (left by home or the close button). */
 	private long stoppedAt;
+
+	/**
+	 * Half the duration is the watched threshold. For example, a 600,000 ms video needs more than
+	 * 300,000 ms. A stream that reports no duration (-1) never passes.
+	 */
+	private static boolean passedHalfway() {
+		return videoLength > 0 && currentProgress > (videoLength / 2);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,48 +146,15 @@
 				SharedPreferences userPrefs = getSharedPreferences("User", MODE_PRIVATE);
 				boolean irLogin = userPrefs.getBoolean("IR", false);
 				
-				// Half the duration is the watched threshold. For example, a 600,000 ms video
-				// needs more than 300,000 ms. A stream that reports no duration (-1) never passes.
-				if (videoLength > 0 && currentProgress > (videoLength / 2)) {
-					// Write the preferences here
-					//Get Shared Preferences
-					SharedPreferences settings = getSharedPreferences(
-							PREFS_NAME, MODE_PRIVATE);
-					
-					boolean mmStatusProgress = settings.getBoolean(
-							"mmStatusProgress", false);
-					// IR users never keep progress. A total past the full length starts over from
-					// zero.
-					if (irLogin == true || currentProgress > videoLength){
-						currentProgress = 0;
-						timeInMilliseconds = 0;
-					}
-					
-					// The flag is written only once, and only for non-IR users. Only that first
-					// pass plays the slide animation.
-					if (mmStatusProgress == false && irLogin == false) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("mmStatusProgress", true);
-						editor.commit();
-
-						Intent i = new Intent(getApplicationContext(),
-								MobileMainMenu.class);
-						MakingMoneyOld.this.startActivity(i);
-						MakingMoneyOld.this.overridePendingTransition(
-								R.anim.pull_in_right, R.anim.push_out_left);
-						MakingMoneyOld.this.finish();
-					} else {
-						Intent i = new Intent(getApplicationContext(),
-								MobileMainMenu.class);
-						MakingMoneyOld.this.startActivity(i);
-						MakingMoneyOld.this.finish();
-					}
-				} else {
-					Intent i = new Intent(getApplicationContext(),
-							MobileMainMenu.class);
-					MakingMoneyOld.this.startActivity(i);
-					MakingMoneyOld.this.finish();
+				// Measured before the resets below, which apply only once the threshold is passed.
+				boolean passed = passedHalfway();
+				// IR users never keep progress. A total past the full length starts over from
+				// zero.
+				if (passed && (irLogin == true || currentProgress > videoLength)) {
+					currentProgress = 0;
+					timeInMilliseconds = 0;
 				}
+				returnToMenu(passed, irLogin);
 
 			}
 		});
@@ -239,39 +214,41 @@
 		}
 		
 		// super.onBackPressed() is not called. Leaving happens through startActivity plus finish()
-		// in every branch below.
-		if (videoLength > 0 && currentProgress > (videoLength / 2)) {
-			// Write the preferences here
-			//Get Shared Preferences
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			boolean mmStatusProgress = settings.getBoolean(
-					"mmStatusProgress", false);
-			if (mmStatusProgress == false && irLogin == false) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("mmStatusProgress", true);
-				editor.commit();
-
-				Intent i = new Intent(getApplicationContext(),
-						MobileMainMenu.class);
-				MakingMoneyOld.this.startActivity(i);
-				MakingMoneyOld.this.overridePendingTransition(
-						R.anim.pull_in_right, R.anim.push_out_left);
-				MakingMoneyOld.this.finish();
-			} else {
-				Intent i = new Intent(getApplicationContext(),
-						MobileMainMenu.class);
-				MakingMoneyOld.this.startActivity(i);
-				MakingMoneyOld.this.finish();
-			}
-		} else {
-			Intent i = new Intent(getApplicationContext(),
-					MobileMainMenu.class);
-			MakingMoneyOld.this.startActivity(i);
-			MakingMoneyOld.this.finish();
-		}
+		// in returnToMenu.
+		returnToMenu(passedHalfway(), irLogin);
 
 		videoView.stopPlayback();
 		System.gc();
+	}
+
+	/**
+	 * Opens MobileMainMenu and finishes. When the threshold is passed, a non-IR user records the
+	 * "mmStatusProgress" flag; only the pass that first writes it plays the slide animation.
+	 */
+	private void returnToMenu(boolean passed, boolean irLogin) {
+		boolean firstPass = passed && irLogin == false && recordWatched();
+		Intent i = new Intent(getApplicationContext(), MobileMainMenu.class);
+		MakingMoneyOld.this.startActivity(i);
+		if (firstPass) {
+			MakingMoneyOld.this.overridePendingTransition(
+					R.anim.pull_in_right, R.anim.push_out_left);
+		}
+		MakingMoneyOld.this.finish();
+	}
+
+	/**
+	 * Writes the "mmStatusProgress" flag unless it is already set, and returns whether this call
+	 * wrote it.
+	 */
+	private boolean recordWatched() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings.getBoolean("mmStatusProgress", false)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("mmStatusProgress", true);
+		editor.commit();
+		return true;
 	}
 
 	@Override
